When the comic store is first created, it takes over reading positions from the old comic database. A title whose position was recorded only as an offline change is silently dropped: the reader loses their place, and the change still waiting to be synced is lost with it. These titles should arrive with their saved position and still be marked as modified offline. Where a title has both a regular and an offline position, the offline one should keep winning, as it does today. Page numbering, saved columns and normal saving of positions must stay as they are.

The loss happens in the second pass of the comic migration. That pass reads each row of `OfflineModifiedLocation`, builds a `ContentValues` and calls `database.update` on `last_location` with `content_id = ?`. The return value of that call is ignored. If no row with that content id exists yet, the update touches nothing, no exception is thrown, and the loop moves on. The comment above the query even states that such a contentid produces no row.

The second pass therefore relies on the first pass having written a row for every title, and nothing guarantees that. A title may only ever have been read offline. Its regular row may also have failed to copy, since the comment next to the first pass says a failing row is skipped and the loop continues. In both cases the offline row is the only surviving record of the position, and the migration throws it away.

This matters more than an ordinary missing position. The row carries `modified_offline` "1", and `ComicDataSourceImpl` passes a value called `pendingSync` as the third argument of `setLastLocation`, so the flag most likely marks positions that the server has not seen yet. Dropping the row loses the only copy of that progress, because the old file is removed once the migration is done.

Take contentid "42", absent from `Location`, with page 7, percentComplete 30 and timestamp 1000 in `OfflineModifiedLocation`. Under the present lines page becomes 6, the update matches 0 rows, and `last_location` has nothing for "42". Under the new lines the update also matches 0 rows, but an insert follows. The stored row has content_id "42", page 6, panel 0, percent_complete 30, timestamp 1000 and modified_offline "1".

Now take contentid "7" with page 5 in `Location` and page 9 in `OfflineModifiedLocation`. Today the first pass builds a row with page 4 and modified_offline "0", and the second pass overwrites it with page 8 and "1". With the new lines the update matches that row, so no insert runs and the result is again page 8 with "1". The offline position keeps winning without any comparison of timestamps, exactly as now.

The right operation for the second pass is update first, then insert when nothing matched. `setLastLocation` already does precisely that on the same table, with the same where clause. Rather than write the sequence a second time, I move it into `upsertLocation` in the companion object and let both places call it. The rule that keeps a content id from being added twice then has one home, and the two write paths cannot drift apart.

`upsertLocation` takes the database as a parameter, because during creation the migration must write to the database it has been handed. Asking for `writableDatabase` at that point would mean reopening the helper while it is still creating its file. `setLastLocation` simply passes `writableDatabase`, and it does so inside its existing try, so a failure to open is still swallowed by the same catch.

The helper reads the key from the values themselves with `getAsString("content_id")`. `setLastLocation` must already put content_id into `values`, since its present insert would otherwise store a row without a key. `getAsString` returns the decimal text of a number, which is the same string that `contentId.toString()` gives there now. For id 42 the where argument is "42" before and after, so ordinary saving does not change.

An insert in the second pass also needs a complete row, and the present second pass never puts content_id into `fileRow`, because an update did not need it. The first pass does build the complete row. The two blocks are otherwise the same conversion with a different flag, so I put it into `legacyLocationValues`, which takes the cursor and the `modifiedOffline` flag. When the update does match, content_id is merely rewritten with the same text.

The page conversion has to survive the move exactly. Old pages are 1-based, so page 5 becomes 4, while 1, 0 and -3 all become 0. I keep the `page < 1` test instead of folding it into a subtraction with a lower bound, because the test says plainly what happens to odd values. The panel stays 0 for every migrated row, because the old panel is not read in either pass today.

I considered a unique constraint on content_id with a replacing insert. That would change the table definition, and databases that already exist would not receive it without a version step, so it is too much for this problem. I also considered folding both loops into one routine, but the passes differ in how they write, and the loss does not come from the loops. Leaving them in place keeps the risk small.

The first pass keeps its plain insert. If the old `Location` table held the same contentid twice, both rows are copied today, and switching that pass to the upsert would quietly change which one survives. I leave that alone and say so in the comment on the tables. In the second pass a repeated contentid that is only offline inserts once and then updates, so it ends as one row holding the values read last.

Rows that throw behave as before. `upsertLocation` has no catch of its own, so anything it throws reaches the try around each row, and the loop continues with the next one. A null contentid is bound as NULL and matches no row in the update, so such an offline row is inserted without a key, where no lookup by content id finds it. The comments that describe the second pass and the uniqueness of content_id become false with this change, so both need new wording.

A test should create an old database with one title in both tables, one only in `Location` and one only in `OfflineModifiedLocation`, then open the store and check all three rows, including page, panel and the flag. It should also cover old pages 1 and 0, and an old database with no usable `Location` rows at all. A separate check should save the same id twice through `setLastLocation` and find a single row with the second position. Stores that have already been migrated probably gain nothing, since this code belongs to table creation.

@@ -84,6 +84,19 @@
             val percentComplete = cursor.getInt(cursor.getColumnIndex("percent_complete"))
             return ComicLocation(page, panel, percentComplete, timestamp)
         }
+
+        /**
+         * Upsert for last_location, keyed on the content_id held in `values`: it updates the
+         * matching rows and inserts only when there are none. It takes the database as a parameter
+         * so the onCreate migration can pass the database being created. Errors are left to the
+         * caller, and a null content_id is one of them.
+         */
+        private fun upsertLocation(database: SQLiteDatabase, values: ContentValues) {
+            val contentId = values.getAsString("content_id")
+            if (database.update("last_location", values, "content_id = ?", arrayOf(contentId)) == 0) {
+                database.insert("last_location", null, values)
+            }
+        }
     }
 
     // the last played audio datastore keeps its Gson holder here instead of the app context
@@ -119,7 +132,8 @@
 
     /**
      * Both tables use TEXT columns with no key or unique constraint, so content_id stays unique
-     * only because setLastLocation updates before it inserts.
+     * only because upsertLocation updates before it inserts. The first migration pass inserts
+     * directly, so a contentid repeated in the old Location table is copied once per row.
      */
     private fun onCreateComicSQLiteOpenHelper(database: SQLiteDatabase) {
         database.execSQL(
@@ -172,25 +186,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         try {
-                            // pages in the old datastore are 1-based
-                            var page = cursor.getInt(cursor.getColumnIndex("page"))
-                            // Converts to 0-based pages: old page 5 becomes 4, and old pages 1, 0
-                            // or -3 all become 0.
-                            if (page < 1) {
-                                page = 0
-                            } else {
-                                page -= 1
-                            }
-
-                            // The old row's panel is never read, so the migrated panel is always 0
-                            // and modified_offline starts as "0".
-                            val fileRow = ContentValues()
-                            fileRow.put("content_id", cursor.getString(cursor.getColumnIndex("contentid")))
-                            fileRow.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")))
-                            fileRow.put("percent_complete", cursor.getInt(cursor.getColumnIndex("percentComplete")))
-                            fileRow.put("modified_offline", "0")
-                            fileRow.put("page", page)
-                            fileRow.put("panel", 0)
+                            val fileRow = legacyLocationValues(cursor, false)
 
                             // A plain insert is enough because the table was created empty moments
                             // ago. A failing row is skipped by the inner catch, and the loop goes
@@ -211,31 +207,15 @@
 
             try {
                 cursor = null
-                // The second pass only updates rows written by the first pass, matched on
-                // contentid, and marks them modified_offline "1". A contentid that appears only in
-                // OfflineModifiedLocation produces no row.
+                // The second pass overwrites rows written by the first pass, matched on contentid,
+                // and marks them modified_offline "1". A contentid that appears only in
+                // OfflineModifiedLocation gets a row of its own: the old file is deleted after the
+                // migration, so a position skipped here would be lost for good.
                 cursor = comicDb.query("OfflineModifiedLocation", null, null, null, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         try {
-                            val contentId = cursor.getString(cursor.getColumnIndex("contentid"))
-
-                            // pages in the old datastore are 1-based
-                            var page = cursor.getInt(cursor.getColumnIndex("page"))
-                            if (page < 1) {
-                                page = 0
-                            } else {
-                                page -= 1
-                            }
-
-                            val fileRow = ContentValues()
-                            fileRow.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")))
-                            fileRow.put("percent_complete", cursor.getInt(cursor.getColumnIndex("percentComplete")))
-                            fileRow.put("modified_offline", "1")
-                            fileRow.put("page", page)
-                            fileRow.put("panel", 0)
-
-                            database.update("last_location", fileRow, "content_id = ?", arrayOf(contentId))
+                            upsertLocation(database, legacyLocationValues(cursor, true))
                         } catch (e: Throwable) {
                         }
                     } while (cursor.moveToNext())
@@ -263,6 +243,30 @@
 
         } catch (th: Throwable) {
         }
+    }
+
+    /**
+     * Converts the current row of the old Location or OfflineModifiedLocation table into a complete
+     * last_location row. The old row's panel is never read, so the migrated panel is always 0.
+     */
+    private fun legacyLocationValues(cursor: Cursor, modifiedOffline: Boolean): ContentValues {
+        // pages in the old datastore are 1-based
+        var page = cursor.getInt(cursor.getColumnIndex("page"))
+        // Converts to 0-based pages: old page 5 becomes 4, and old pages 1, 0 or -3 all become 0.
+        if (page < 1) {
+            page = 0
+        } else {
+            page -= 1
+        }
+
+        val values = ContentValues()
+        values.put("content_id", cursor.getString(cursor.getColumnIndex("contentid")))
+        values.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")))
+        values.put("percent_complete", cursor.getInt(cursor.getColumnIndex("percentComplete")))
+        values.put("modified_offline", if (modifiedOffline) "1" else "0")
+        values.put("page", page)
+        values.put("panel", 0)
+        return values
     }
 
     private fun onUpgradeComicSQLiteOpenHelper(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -396,10 +400,7 @@
             values.put("page", location.page)
             values.put("panel", location.panel)
 
-            val db = writableDatabase
-            if (db.update("last_location", values, "content_id = ?", arrayOf(contentId.toString())) == 0) {
-                db.insert("last_location", null, values)
-            }
+            upsertLocation(writableDatabase, values)
         } catch (ignored: Throwable) {
         }
 
